The subscription list forgets where the user was. After loading several pages and coming back from the edit screen with a change, only page 1 is left and the rest has to be scrolled in again. The same happens when the system recreates the screen. A load-more answer that arrives after a refresh is also added behind page 1, leaving a gap.

Both returns should bring back the pages that were loaded, and a recreated screen should return to the row it showed. Late pages must never create gaps. Pull-to-refresh and adding a subscription should normally keep loading page 1 only.

Every way of refreshing this screen ends in the same place today. The refresh listener calls requestData(1), and the callback treats page 1 as a full replacement: it hands data.list to setNewData and then sets mCurrentPage to 1. That is right for a user who pulls the list down. It is wrong for someone who has scrolled through several pages, opened the edit screen and come back with a result, because the edit branch in onActivityResult takes exactly that path.

Recreation has the same cause. onCreate runs autoRefresh whether or not a saved state exists, and neither the page count nor the scroll position is kept anywhere. A recreated activity therefore starts with mCurrentPage at 1 and asks for one page. RecyclerView does save a layout state of its own, but the adapter is attached empty and the rows arrive later from the network, so I do not want to rest the position on that.

Take a user with pages 1 to 3 loaded and, for the sake of numbers, 20 rows on each. Today a successful return from editing sends one request, the 60 rows become 20, and mCurrentPage drops from 3 to 1. What I want is three requests, for pages 1, 2 and 3, then one replacement with up to 60 rows and mCurrentPage at 3. If the edit shortened the list so that page 2 answers with nextPage 0, the reload should stop there with mCurrentPage at 2.

The simplest version would show page 1 as now and let the later pages append themselves. I decide against it because the list would shrink under the user first and then grow back, and the scroll position would be lost in between. Collecting the answers and replacing the rows once keeps the old rows on screen until the new ones are complete. The cost is that the spinner stays up for several round trips. Asking for the pages in parallel would be quicker, but nextPage is only known from each answer, so going one after another avoids requests past the end.

I keep SubListCallback as the single callback and give it the pages gathered so far, with null meaning load-more. The alternative is two callback classes, but both would need the same footer handling: loadMoreEnd when nextPage is 0, loadMoreComplete otherwise. With one class that part stays as it stands, and the load-more listener can go on calling requestData with only a page number.

How deep a reload goes is a field, mPagesToReload, because the refresh listener takes no arguments and autoRefresh is how the screen starts a refresh. It is normally 1, which keeps a plain pull at one page. The edit result raises it, a recreated screen takes it from the saved state, and it returns to 1 once rows have been replaced. The callback reads it as each page arrives, so an edit result that lands while a refresh is already running deepens that refresh instead of being lost.

Failure needs some care. If page 1 fails, the behaviour stays as it is: a toast, the spinner stops, and the error state appears only when there are no rows. mPagesToReload is left alone in that case, so the retry button, or the next pull, goes as deep as the attempt that failed. Apart from an edit result landing while a pull is still running, this is the one situation in which a pull fetches more than page 1, and I think it is what the user wants, since the earlier reload never finished.

If a later page of a reload fails, I show the pages that did arrive and mark the footer as failed. With pages 1 and 2 in and page 3 failing, the list holds two pages, mCurrentPage is 2, and the footer retry asks for page 3. Keeping the old rows instead would be tempting, but after an edit they may still contain subscriptions the user has just removed, which is worse than a shorter list.

The gap from late answers is a separate path to the same broken list, and longer reloads would make it more likely, so it belongs here. Suppose page 4 is in flight when the user pulls to refresh. Today page 1 replaces the rows and sets mCurrentPage to 1; then page 4 arrives, is appended and sets it to 4. The next load-more asks for page 5, and pages 2 and 3 are never shown.

To close it, each request remembers a counter that goes up whenever the rows are replaced. In the example, with only the first load behind it, the page 4 request holds 1, the replacement makes the counter 2, and the answer is dropped without touching the rows, the footer or mCurrentPage. I count at replacement and not at the start of a refresh on purpose. If the refresh fails, the old rows are still there, page 4 is still the right next page, and its answer has to settle the footer. A late failure is dropped the same way, so its toast no longer appears.

For recreation I save two numbers, the page count and the first visible position, and scroll back once the reload has replaced the rows. The position is limited to the last row because the list may have shrunk. The row comes back flush with the top edge, not at its exact pixel offset, which seems close enough for tall rows. If the screen is recreated again before any rows have arrived, the values still waiting are saved again, so two quick rotations do not reset the place to page 1.

There is one trap where the two returns meet. If the activity is destroyed while the edit screen is open, the new instance gets its saved state in onCreate and the edit result afterwards, while mCurrentPage is still 1. Assigning mCurrentPage to the depth would throw the saved 3 away. Taking the larger of the two gives 3 here, and also 3 in the ordinary case where mPagesToReload is 1 and mCurrentPage is 3.

Adding a subscription keeps its present result: page 1 alone, so the new entry can appear there. It therefore sets the depth back to 1 and clears any waiting position before triggering the refresh. If a reload is already running at that moment, autoRefresh is probably ignored by the pull view. That overlap exists today with a single page, and a deeper reload only widens it; I leave it as it is. MineFragment opens the screen with a plain intent and no extras, and that start still begins with page 1.

Tests should pin down the order and number of page requests. With three pages loaded, an edit result has to give requests 1, 2, 3 and a single replacement, and nextPage 0 on page 2 has to end it there. A failure on page 3 should leave two pages and a failed footer whose retry asks for page 3. A page 4 answer delivered after a refresh must leave the rows unchanged. Recreating with a saved position beyond the new end should land on the last row, and a plain pull after any finished reload should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's subscriptions as a paged list with pull-to-refresh and load-more, and
  * opens the add, edit, search and car-detail screens from it. Every fetch goes through
- * requestData, and its SubListCallback either replaces the rows (page 1) or appends them (later
- * pages). mCurrentPage advances only when a page loads successfully. The add flow runs in two
+ * requestData, and its SubListCallback either replaces the rows (a reload) or appends one more
+ * page (load-more). A reload runs from page 1 to mPagesToReload and swaps its rows in together, so
+ * coming back from editing, or being recreated, keeps the loaded pages. The add flow runs in two
  * steps: onActivityResult reads the picked car and sends an add request, then AddSubCallback
  * reloads page 1 by triggering a refresh.
  */
@@ -54,14 +55,34 @@
      */
     const val REQUEST_EDIT = 1
     const val RESULT_CODE_ADD = 1004
+
+    /**
+     * Keys under which onSaveInstanceState keeps the number of loaded pages and the top row.
+     */
+    private const val STATE_PAGE = "state_page"
+    private const val STATE_POSITION = "state_position"
   }
 
   private lateinit var mAdapter: SubscriptionListAdapter
   /**
-   * Last page that loaded successfully; load-more asks for this value plus one, so a failed page
+   * Last page whose rows are in the list; load-more asks for this value plus one, so a failed page
    * is retried with the same number.
    */
   private var mCurrentPage = 1
+  private lateinit var mLayoutManager: LinearLayoutManager
+  /**
+   * Number of pages a reload fetches. It goes back to 1 once the rows are replaced, so a plain pull
+   * fetches page 1 only; a reload that fails on page 1 leaves it, so the retry goes as deep.
+   */
+  private var mPagesToReload = 1
+  /**
+   * Row to bring back to the top after a recreation, once its reload has rows; 0 means none.
+   */
+  private var mPositionToRestore = 0
+  /**
+   * Counts how often the rows were replaced, so a load-more answer can tell that its list is gone.
+   */
+  private var mRowsVersion = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,7 +94,12 @@
     }
     setContentView(R.layout.activity_sub_list)
     initViews()
-    // autoRefresh fires the refresh listener below, which makes the first requestData(1) call.
+    // A recreated screen reloads as many pages as it had and then returns to the row it showed.
+    savedInstanceState?.let {
+      mPagesToReload = it.getInt(STATE_PAGE, 1)
+      mPositionToRestore = it.getInt(STATE_POSITION, 0)
+    }
+    // autoRefresh fires the refresh listener below, which starts the first reload.
     findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).autoRefresh()
   }
 
@@ -94,15 +120,16 @@
       startActivityForResult(intent, REQUEST_EDIT)
     }
     findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout)
-        .setOnRefreshListener { requestData(1) }
-
-    // Retry from the error state reruns the first-page load through the same refresh path.
+        .setOnRefreshListener { requestData(1, ArrayList()) }
+
+    // Retry from the error state reruns the failed reload through the same refresh path.
     findViewById<SkeletonLayout>(R.id.skeleton_layout).errorRetryListener = View.OnClickListener {
       findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).autoRefresh()
     }
 
     findViewById<RecyclerView>(R.id.recycler_view).apply {
-      layoutManager = LinearLayoutManager(this@KtSubscriptionListActivity)
+      mLayoutManager = LinearLayoutManager(this@KtSubscriptionListActivity)
+      layoutManager = mLayoutManager
       mAdapter = SubscriptionListAdapter()
       mAdapter.setOnItemClickListener(this@KtSubscriptionListActivity)
       mAdapter.onItemChildClickListener = this@KtSubscriptionListActivity
@@ -111,36 +138,72 @@
     }
   }
 
-  private fun requestData(page: Int) {
+  /**
+   * A reload passes the pages it has gathered so far in reloaded; load-more leaves it null.
+   */
+  private fun requestData(page: Int, reloaded: ArrayList<DataSubscriptionList>? = null) {
     RXLifeCycleUtil.request(
-        MineRequest.getInstance().list(page), this, SubListCallback(page)
+        MineRequest.getInstance().list(page), this, SubListCallback(page, reloaded)
     )
   }
 
   /**
-   * The page number is captured per request so the callback knows whether to replace or append
-   * rows.
-   */
-  private inner class SubListCallback(private val page: Int) :
-      RXLifeCycleUtil.RequestCallback3<DataSubscriptionList> {
+   * Ends a reload: reveals the add button, stops the refresh spinner and replaces all rows with
+   * those of the reloaded pages, in page order.
+   */
+  private fun showReloaded(reloaded: List<DataSubscriptionList>) {
+    val rows = reloaded.mapNotNull { it.list }.flatten()
+    findViewById<ImageView>(R.id.iv_sub_add).visibility = View.VISIBLE
+    findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).refreshComplete()
+    mAdapter.setNewData(rows)
+    mRowsVersion++
+    mCurrentPage = reloaded.size
+    // A reload without rows shows the empty state and hides the edit button, since there is
+    // nothing to edit.
+    if (rows.isEmpty()) {
+      findViewById<SkeletonLayout>(R.id.skeleton_layout)
+          .showState(SkeletonLayout.EMPTY)
+      findViewById<ImageView>(R.id.iv_sub_edit).visibility = View.GONE
+    } else {
+      findViewById<SkeletonLayout>(R.id.skeleton_layout).hideState()
+      findViewById<ImageView>(R.id.iv_sub_edit).visibility = View.VISIBLE
+      // The list can have shrunk since the position was saved, so the last row is the limit.
+      if (mPositionToRestore > 0) {
+        mLayoutManager.scrollToPositionWithOffset(minOf(mPositionToRestore, rows.size - 1), 0)
+      }
+    }
+    mPagesToReload = 1
+    mPositionToRestore = 0
+  }
+
+  /**
+   * The page number and, in a reload, the pages before it are captured per request so the callback
+   * knows whether to replace or append rows.
+   */
+  private inner class SubListCallback(
+      private val page: Int, private val reloaded: ArrayList<DataSubscriptionList>?
+  ) : RXLifeCycleUtil.RequestCallback3<DataSubscriptionList> {
+
+    private val rowsVersion = mRowsVersion
+
+    /**
+     * True for a load-more answer whose list was replaced meanwhile; its page would leave a gap.
+     */
+    private fun isOutdated(): Boolean = reloaded == null && rowsVersion != mRowsVersion
 
     override fun onSuccess(data: DataSubscriptionList) {
-      // A first-page result reveals the add button, stops the refresh spinner and replaces all
-      // rows.
-      if (page == 1) {
-        findViewById<ImageView>(R.id.iv_sub_add).visibility = View.VISIBLE
-        findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).refreshComplete()
-        mAdapter.setNewData(data.list)
-        // An empty first page shows the empty state and hides the edit button, since there is
-        // nothing to edit.
-        if (data.list == null || data.list.isEmpty()) {
-          findViewById<SkeletonLayout>(R.id.skeleton_layout)
-              .showState(SkeletonLayout.EMPTY)
-          findViewById<ImageView>(R.id.iv_sub_edit).visibility = View.GONE
-        } else {
-          findViewById<SkeletonLayout>(R.id.skeleton_layout).hideState()
-          findViewById<ImageView>(R.id.iv_sub_edit).visibility = View.VISIBLE
+      if (isOutdated()) {
+        return
+      }
+      // A reload goes on until it has all its pages or the server has no more, and only then
+      // touches the rows.
+      if (reloaded != null) {
+        reloaded.add(data)
+        if (data.nextPage != 0 && page < mPagesToReload) {
+          requestData(page + 1, reloaded)
+          return
         }
+        showReloaded(reloaded)
       } else if (data.list != null) {
         mAdapter.addData(data.list)
       }
@@ -155,9 +218,13 @@
     }
 
     override fun onFail(code: Int, message: String) {
+      if (isOutdated()) {
+        return
+      }
       ToastUtil.show(message)
-      // After a failed refresh, the error state appears only if there are no rows, so an existing
-      // list stays visible; a failed later page marks the footer as failed instead.
+      // After a failed first page, the error state appears only if there are no rows, so an
+      // existing list stays visible; a failed later page marks the footer as failed instead, and a
+      // reload first shows the pages it did get.
       if (page == 1) {
         findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).refreshComplete()
         if (mAdapter.data.isEmpty()) {
@@ -165,6 +232,9 @@
               .showState(SkeletonLayout.ERROR)
         }
       } else {
+        if (reloaded != null) {
+          showReloaded(reloaded)
+        }
         mAdapter.loadMoreFail()
       }
     }
@@ -203,6 +273,18 @@
         .navigation(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While no rows are shown, the place still waiting to be restored is saved again.
+    if (mAdapter.data.isEmpty()) {
+      outState.putInt(STATE_PAGE, mPagesToReload)
+      outState.putInt(STATE_POSITION, mPositionToRestore)
+    } else {
+      outState.putInt(STATE_PAGE, mCurrentPage)
+      outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition())
+    }
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Cancelled or failed results from either screen are ignored.
@@ -211,6 +293,9 @@
     }
     when (requestCode) {
       REQUEST_EDIT -> {
+        // Reloads every page the user had. A screen recreated behind the edit screen has no rows
+        // yet, so the number restored in onCreate must not be lowered here.
+        mPagesToReload = maxOf(mPagesToReload, mCurrentPage)
         findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).autoRefresh()
       }
       RESULT_CODE_ADD -> {
@@ -239,7 +324,9 @@
   private inner class AddSubCallback : RXLifeCycleUtil.RequestCallback3<Data> {
 
     override fun onSuccess(data: Data) {
-      // Reloads page 1 so the new subscription appears in the list.
+      // Reloads page 1 alone so the new subscription appears in the list.
+      mPagesToReload = 1
+      mPositionToRestore = 0
       findViewById<PPPullRefreshHeaderView>(R.id.swipe_refresh_layout).autoRefresh()
       hideProgressDialog()
     }
